A screen that uses the clearable text field has no way to know that the user tapped the clear icon. The tap just empties the field, so to a text watcher it looks the same as deleting the last character or as code resetting the text, and what was typed is gone. Screens should be able to ask to be told when the icon empties the field, and what it held, so they can drop results tied to the old input or offer it back. Fields that do not ask must behave as they do today.

The clear icon is the one thing this widget adds to an ordinary text field, and it is also the one action its owner cannot observe. When a touch is released inside the icon's horizontal range, onTouchEvent calls setText("") and returns true. Nothing else happens there. The owner is left with whatever the platform reports for any change of text.

A TextWatcher is the obvious workaround, but it answers a different question. It learns that the text is now empty, not why. Backspacing over the last character, a reset from code and a tap on the icon all end in the same empty content. A screen that wants to discard a looked-up result, or offer the old value again, only when the user deliberately wipes the field would have to guess from the length of the change, and that guess fails when the field holds a single character.

An OnClickListener does not help either. The branch that handles the icon returns true without passing the release on to super.onTouchEvent, so the normal click path is not taken for that touch. I want to keep it that way, because a tap on the icon should not also count as a click on the field. The signal therefore has to come from the widget itself, at the point where it already knows the icon was hit.

I am adding a nested OnClearListener interface with a single onClear method, and setOnClearListener to register one. One listener per field follows the setter style Android views use for clicks and focus, and a single method lets callers pass a lambda where their language level allows it. I considered letting the listener veto the clearing through a boolean result, but the class comment promises that tapping the icon empties the field, and nothing here suggests a need to break that. A plain notification is the smaller promise.

Order matters. The old text has to be read before setText(""), because afterwards getText() no longer gives it, so a small private method, clearByTap, takes a String copy first, empties the field, and then calls the listener. Notifying last means that a listener which reads the view finds it empty, that text watchers have already seen the change, and that a listener which puts a new value into the field is not overwritten by our own setText. The text is passed as a String rather than the Editable, so the listener can hold on to it safely.

Take a field 600 pixels wide with a total right padding of 80 and a right padding of 20, holding "alice". A release at x = 550 lies strictly between 520 and 580, so today the field becomes empty, the method returns true, and no one learns that the icon was the cause. With the new lines the field becomes empty and the method returns true in the same way, and a registered listener then receives the view and "alice". A release at x = 580 fails the strict upper comparison both before and after, so no listener is called.

With no listener set, the field is null and clearByTap amounts to the same setText("") as before. The layouts and screens that look this widget up by id, such as the username field and the claim account dialog, need no change. Passing null to the setter removes a listener, and setting a second one replaces the first; the comment on the setter says both. If getText() is null, the copy falls back to an empty string, so the listener never has to deal with null.

A test should set a listener, give the field focus and some text, send a release inside the icon's range, and check that onClear arrives once with the old text while the view is already empty. It should also check that calling setText("") from outside does not trigger the listener, that a release outside the range does not either, and that a tap still empties the field after the listener has been set to null.

@@ -12,9 +12,23 @@
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
  * text; tapping it empties the field. A right drawable set in the layout is used as the icon.
+ * Set an {@link OnClearListener} to be told of such a tap.
  */
 public class ClearEditText extends AppCompatEditText {
+    /** Is told when a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run. Not called when
+         * the text is deleted with the keyboard or changed by code.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +48,25 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any listener set before.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearByTap() {
+        // Copied first, as the old text is gone once the field is emptied.
+        String clearedText = getText() == null ? "" : getText().toString();
+        setText("");
+        // Told last, so that the listener may put a new text into the field.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     private void updateClearIcon() {
@@ -63,7 +96,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             float x = event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
+                clearByTap();
                 return true;
             }
         }
